BackgroundInfo repeats itself where it builds presets and turns colours back into palette positions. Four factories each spell out the same steps to mark an instance as preset, the label text is chosen by a `when` nested inside an `if` on the same `type`, and the palette search mixes bare upper bounds, hand-written loops and colour comparison in one body. Simplify these parts so that each rule is stated once and is easy to read. Labels, palette indexes, the -1 result, the preset flag and every public signature must stay exactly as they are.

The trouble here is repetition rather than wrong results. `ofDefaultFilter`, `ofDefaultImage`, `ofPresetColor` and `ofNoColor` all build an instance into a local `info`, set `info.preset = true` and return `info`. The only thing that differs between the four is the first line. A reader has to compare the bodies to learn that, and whoever writes another preset factory has to remember the assignment, because a missing one still compiles.

`buildLabel` has a similar problem of shape. It first tests `type` against `TYPE_SOLID_COLOR` and `TYPE_GRADIENT` with an `if`, and its `else` branch then opens a `when` on the same `type` for the remaining kinds. That is one decision on one value, split across two constructs and two levels of indentation. The result goes into a local called `s`, which says nothing about its role as the third part of the label.

`findPresetIndex` carries the most weight. It copies `value` into `targetId`, although `value` is a `val` and cannot change during the call. It then runs one of two loops with the literal bounds 58 and 73, resolves colours inside each loop, and returns from the middle of the loop on a match. Both loops follow the same pattern of walking the slots in order and returning the first that fits. Only the range and the comparison differ, and those are the two facts that are hardest to pick out.

For the factories I want one private member, `asPreset`, which sets the flag on the instance and returns that instance. Each factory then reads as what it builds, followed by `asPreset()`. I considered making `preset` a constructor parameter instead, but it is a mutable property on a class with public constructors, and Java code also constructs this class directly. A private helper leaves all of that alone.

`ofNoColor` needs even less. Today it calls `ofColor(-1)` and sets the flag, which is exactly what `ofPresetColor` does when its argument is -1. I can therefore have it return `ofPresetColor(-1)`. EditActivity initialises its `background` from `ofNoColor`, so the instance must still come back with the flag set and the same value, and it does because the same two steps run in the same order.

In `buildLabel` I fold the `if` into the `when` by giving `TYPE_SOLID_COLOR` and `TYPE_GRADIENT` a shared first branch. The other branches keep their expressions, including the empty string for an unknown type. That `else` branch is still required because `type` is a plain `Int` and the `when` is used as an expression. I keep the explicit `String` type on the local, so that the values coming from `FilterPreset` and from the resources are still checked against the same declared type.

For the search I name the two ranges `SOLID_SLOTS` and `GRADIENT_SLOTS`, and I move each comparison into its own small private function. `findPresetIndex` then picks a range and a comparison and asks for the first slot that matches. A single comparison shared by both kinds is tempting, but it would have to ignore `extra` for solid colours and check it for gradients, so it would need a flag or a nullable second stop. Two short functions are clearer than that.

I also thought about replacing the literal bounds with the sizes of the `ColorPalette` arrays. That would look tidier, but it would change the result if either array holds more entries than are scanned today, and it would hide a mismatch if one holds fewer. Whether the sizes agree still has to be checked in `ColorPalette`. A refactor should not settle that question, so the ranges stay 0 to 58 and 0 to 73, both ends included.

Search order matters, because two palette entries can resolve to the same colour. The present loops return the lowest matching index and stop there. `firstOrNull` on an `IntRange` also walks upwards and stops at the first match, so a duplicate later in the palette still loses. When nothing matches it gives null, and a single `?: -1` turns that into the documented result. The same fallback covers a `targetType` that is neither a solid colour nor a gradient, where the present code falls through to its last `return -1`.

Take a solid background whose value equals the resolved colour in slot 3 and in no earlier slot. Under the present lines, the loop compares slots 0, 1 and 2, returns 3 on the fourth comparison, and the label ends in "_3". Under the new lines, the predicate is false for 0, 1 and 2 and true for 3, so `firstOrNull` yields 3 and the label ends in "_3" again. If the colour is in no slot from 0 to 58, both forms produce -1 and the label ends in "_-1".

For a gradient, suppose slots 7 and 8 share the same first stop but have different second stops, and the background holds the pair from slot 8. Assuming no earlier slot has that pair, the present code rejects slot 7 because `extra` differs, and returns 8. The new comparison requires `value` to equal the first stop and `extra` to equal the second, so it rejects slot 7 and accepts slot 8 too. FrameFragment asks for exactly this kind of index with `TYPE_GRADIENT`, so the answer must not move.

One detail in the gradient comparison is easy to lose. The present code resolves both stops before it compares either of them. If I put the second `ContextCompat.getColor` call to the right of `&&`, it would be skipped whenever the first stop differs, and a bad resource id in the second stop could then go unnoticed. I resolve both stops into locals first, so the same lookups happen for every slot that is visited.

The comment on `findPresetIndex` quotes the bounds as numbers. Once the ranges have names, I would rather have the comment refer to them, so that each bound is written only once, and state that the first matching slot wins, since that is a real part of the contract. The rule about matching both gradient stops moves to the comment on the function that applies it. The comment on `ofDefaultImage` about the flag being set true regardless stays correct.

A test should pin down the behaviour at the edges of these rules. For the search, that means a match in slot 0, a match in slot 58 for solid colours and in slot 73 for gradients, a duplicated colour that returns the lower index, a gradient where only the first stop fits, and a `targetType` that differs from `type`. For the labels, one case per type is enough. For the factories, each of the four should return an instance whose `preset` is true, and `ofNoColor` should also have the value -1.

@@ -57,6 +57,14 @@
         get() = if (value < 0) DeviceSupport.getInt(10, "blurRadius") else value
 
     /**
+     * Sets the preset flag on this instance and returns it, so a factory can end with this call.
+     */
+    private fun asPreset(): BackgroundInfo {
+        preset = true
+        return this
+    }
+
+    /**
      * preset is ignored. When this instance has no filterParams, the other's filterParams are not
      * compared.
      */
@@ -82,47 +90,51 @@
      * slot. type must be 0 to 4 to index TYPE_NAMES.
      */
     fun buildLabel(activity: EditActivity): String {
-        val s: String = if (type == TYPE_SOLID_COLOR || type == TYPE_GRADIENT) {
-            findPresetIndex(activity, type).toString()
-        } else {
-            when (type) {
-                TYPE_FILTER -> value.toString()
-                TYPE_BUILTIN_IMAGE -> FilterPreset.all()[value].name
-                TYPE_DEFAULT_IMAGE -> activity.getResources().getResourceEntryName(value)
-                else -> ""
-            }
+        val detail: String = when (type) {
+            TYPE_SOLID_COLOR, TYPE_GRADIENT -> findPresetIndex(activity, type).toString()
+            TYPE_FILTER -> value.toString()
+            TYPE_BUILTIN_IMAGE -> FilterPreset.all()[value].name
+            TYPE_DEFAULT_IMAGE -> activity.getResources().getResourceEntryName(value)
+            else -> ""
         }
         return ResourceStrings.format(
             "%s_%s_%s",
             if (preset) "0" else "1",
             TYPE_NAMES[type],
-            s
+            detail
         )
     }
 
     /**
      * Returns -1 when type differs from targetType or no entry matches, and colours are resolved
-     * through the activity on each call. Solid colours scan palette entries 0 to 58. Gradients
-     * scan entries 0 to 73 and must match value to the first stop and extra to the second.
+     * through the activity on each call. Solid colours scan SOLID_SLOTS and gradients scan
+     * GRADIENT_SLOTS; the first matching slot wins.
      */
     fun findPresetIndex(activity: FragmentActivity, targetType: Int): Int {
         if (type != targetType) return -1
 
-        val targetId = value
-        when (targetType) {
-            TYPE_SOLID_COLOR -> {
-                for (i in 0..58) {
-                    val color = ContextCompat.getColor(activity, ColorPalette.colors[i])
-                    if (targetId == color) return i
-                }
-            }
-            TYPE_GRADIENT -> for (i in 0..73) {
-                val color1 = ContextCompat.getColor(activity, ColorPalette.gradients[i][0])
-                val color2 = ContextCompat.getColor(activity, ColorPalette.gradients[i][1])
-                if (targetId == color1 && extra == color2) return i
-            }
-        }
-        return -1
+        return when (targetType) {
+            TYPE_SOLID_COLOR -> SOLID_SLOTS.firstOrNull { matchesSolidSlot(activity, it) }
+            TYPE_GRADIENT -> GRADIENT_SLOTS.firstOrNull { matchesGradientSlot(activity, it) }
+            else -> null
+        } ?: -1
+    }
+
+    /**
+     * Compares value with the resolved palette colour; extra is not compared.
+     */
+    private fun matchesSolidSlot(activity: FragmentActivity, slot: Int): Boolean {
+        return value == ContextCompat.getColor(activity, ColorPalette.colors[slot])
+    }
+
+    /**
+     * Value must match the first stop and extra the second. Both stops are always resolved.
+     */
+    private fun matchesGradientSlot(activity: FragmentActivity, slot: Int): Boolean {
+        val stops = ColorPalette.gradients[slot]
+        val firstStop = ContextCompat.getColor(activity, stops[0])
+        val secondStop = ContextCompat.getColor(activity, stops[1])
+        return value == firstStop && extra == secondStop
     }
 
     override fun toString(): String {
@@ -151,6 +163,12 @@
         const val TYPE_FILTER = 2
         const val TYPE_BUILTIN_IMAGE = 3
         const val TYPE_DEFAULT_IMAGE = 4
+
+        /**
+         * Slots of ColorPalette.colors and ColorPalette.gradients that findPresetIndex scans.
+         */
+        private val SOLID_SLOTS = 0..58
+        private val GRADIENT_SLOTS = 0..73
 
         @JvmField
         val TYPE_NAMES: Array<String> = arrayOf(
@@ -177,9 +195,7 @@
          */
         @JvmStatic
         fun ofDefaultFilter(): BackgroundInfo {
-            val info = BackgroundInfo(-1, 0, FilterParams.DEFAULT)
-            info.preset = true
-            return info
+            return BackgroundInfo(-1, 0, FilterParams.DEFAULT).asPreset()
         }
 
         /**
@@ -187,9 +203,7 @@
          */
         @JvmStatic
         fun ofDefaultImage(resId: Int, isPreset: Int): BackgroundInfo {
-            val info = BackgroundInfo(TYPE_DEFAULT_IMAGE, resId, isPreset)
-            info.preset = true
-            return info
+            return BackgroundInfo(TYPE_DEFAULT_IMAGE, resId, isPreset).asPreset()
         }
 
         /**
@@ -202,16 +216,12 @@
 
         @JvmStatic
         fun ofPresetColor(color: Int): BackgroundInfo {
-            val info = ofColor(color)
-            info.preset = true
-            return info
+            return ofColor(color).asPreset()
         }
 
         @JvmStatic
         fun ofNoColor(): BackgroundInfo {
-            val info = ofColor(-1)
-            info.preset = true
-            return info
+            return ofPresetColor(-1)
         }
     }
 }
